When an admin marks an incident as resolved and no running incident matches the key, the status API always answers with the same text and guesses that the incident probably cleared up by itself. That guess is wrong for a mistyped key, for a check that never caused an incident, and for a check that is still failing. The refusal should say which of these situations applies, mention a check that still fails along with its last message, and give a fitting next step. Keep the NOT_FOUND code, and still change nothing on refusal.

The weak spot is the refusal in `erledigt`. The method takes the incidents of the last 90 days, keeps those that are running and carry the requested key, and throws a `KastraException` with `ErrorCode.NOT_FOUND` if none is left. The filter joins two conditions, `i.laeuft()` and `i.key().equals(key)`, so by the time the exception is built nobody knows which of them failed. The text can only say that no incident is running for the key, and the hint fills the gap with a guess.

That guess, "Vermutlich hat sie sich zwischenzeitlich von selbst erledigt", fits exactly one situation: an incident existed and is over. It misleads in the others. If the key is mistyped, reloading the page does not help. If a check with that key exists but no incident in the window belongs to it, nothing has cleared up at all. The most awkward case is a check that is failing right now, because the admin is told the trouble has probably gone away.

That last case is not far-fetched. In `stand`, `gestoert` counts the checks whose `isOk()` is false, while `laufend` counts the incidents for which `laeuft` holds. They are two separate numbers from two separate sources, so a failing check without a running incident is a state the data allows. An admin who sees the red check and tries to resolve it lands in precisely this refusal.

Everything needed for a better answer is already within reach. The incident list contains finished entries as well as running ones, otherwise the `laeuft` filter would be pointless. The controller also holds `checks`, and each `StatusCheck` offers its key, its kind, its ok flag and its last message. So I keep the lookup for the running incident as it is, hold the list in a local variable, and hand it to a private method that works out the reason once the lookup has come up empty.

That method, `nichtsZuErledigen`, asks two questions: is there an incident with this key in the same list, and is there a check with this key? Since the caller has just established that no running incident matches, any match in the list must be a finished one. I pass the list in rather than ask `incidents` a second time, because a second read could return a different picture and the explanation might then contradict the decision it explains.

The two answers give four outcomes. A finished incident is named by its subject and key and reported as already over. Without an incident, a failing check is reported as failing with no incident running for it, and a healthy check is reported as fine with no incident in the window. If neither is found, the text says that the key belongs to no check and no incident of the last 90 days, and the hint suggests checking the key.

The finished incident needs one further distinction. An incident can be over while its check fails, probably because someone has marked it as resolved by hand without fixing the cause. Telling that admin merely to reload would repeat the old mistake in a new form. So when the check still fails, the hint says so, appends the last message and points to the cause. Otherwise it says that the incident cleared up by itself or was already marked by hand, and suggests a reload.

Take the key `http:web` with a finished incident whose subject is `Webserver`, and a check of the same key that fails with the message `timeout`. Today the answer is `Zu "http:web" läuft keine Störung. Es wurde nichts geändert.` together with the guess about self-healing. With the new lines it reads `Die Störung "Webserver" (http:web) ist bereits beendet. Es wurde nichts geändert.`, and the hint says the check still fails, asks for the cause to be fixed and ends with `Letzte Meldung: "timeout".`

Now take `http:wbe`, a typo that matches neither a check nor an incident. Today it gets the same sentence and the same hint as above, with only the key swapped. With the new lines it reads `Zu "http:wbe" gibt es weder eine Prüfung noch eine Störung aus den letzten 90 Tagen. Es wurde nichts geändert.`, and the hint asks the admin to check the key, adding that the check may have been removed or the incident may lie further back.

I considered giving the outcomes different error codes, for instance some kind of conflict for a finished incident. I decide against it. Clients may branch on `NOT_FOUND`, and from their side the meaning holds in every case: there is no running incident under this key. Only text and hint vary, and each text retains the sentence "Es wurde nichts geändert.", because that is the assurance an admin needs after a rejected action. The exception is still thrown before the all-clear goes out.

For finding the check I filter `checks.findAll()` by key. A dedicated repository query would be narrower, but I would first have to check whether one exists, and `stand` already loads the same table on each call. Here the read happens only when a request is refused, so the successful path does no extra work. The comparisons are written as `key.equals(...)`, since finished incidents now have their keys compared too, and an entry without a key should not turn an explanation into a different failure.

The texts now state the length of the window, which makes the number part of what users read. If it were typed separately into the query and the message, the two could drift apart and the refusal would be wrong in a new way. I therefore introduce `VORFALL_TAGE` with the value 90 and use it for both incident queries, for the two texts that mention the window, and for the `tage` value in the overview. That value stays 90, so the overview response does not change.

The check's message may be missing, and a hint ending in `null` would be poor. A small helper, `letzteMeldung`, turns it into a sentence of its own, or into an empty string when it is null or blank. The sentence begins with a space, so it can simply be appended to a hint. As for disclosure, `erledigt` requires the ADMIN role, so these details go only to admins.

A test should pin down the four outcomes plus the finished incident with a failing check, each time asserting `NOT_FOUND`, the distinguishing part of the text, and that neither `alerts.entwarnung` nor `audit.record` is called. One more case is worth having: a key with both a finished and a running incident must still resolve the running one, because the explanation is only reached when no running match exists. A failing check with a blank message should yield a hint without "Letzte Meldung".

@@ -5,6 +5,8 @@
  * the read-only transaction applies. It then adds the inventory on top of the returned map.
  * Incidents, nodes and inventory go only to callers for whom `AccessScope.seesEverything()` is
  * true; everyone else gets the counts and an empty incident list.
+ * When there is nothing to resolve for a key, the refusal names the reason: the incident is over,
+ * the check has no incident, or the key is unknown.
  */
 package com.galrono.kastra.api;
 
@@ -29,6 +31,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 
 import org.springframework.beans.factory.ObjectProvider;
 import org.springframework.security.access.prepost.PreAuthorize;
@@ -48,6 +51,12 @@
 @RestController
 @RequestMapping("/api/v1/status")
 public class StatusController {
+
+    /**
+     * Zeitraum in Tagen, aus dem Störungen gelesen werden. Die Fehlertexte nennen diese Zahl, sie
+     * muss deshalb zur Abfrage passen.
+     */
+    private static final int VORFALL_TAGE = 90;
 
     private final StatusCheckRepository checks;
     private final StatusDayRepository days;
@@ -100,13 +109,13 @@
         List<StatusCheck> alle = checks.findAll();
         // Counts the checks whose current state is not ok; an empty check table gives 0.
         long gestoert = alle.stream().filter(c -> !c.isOk()).count();
-        List<IncidentService.Incident> vorfaelle = incidents.letzteTage(90);
+        List<IncidentService.Incident> vorfaelle = incidents.letzteTage(VORFALL_TAGE);
         // Only incidents still running count here; resolved ones within the 90 days still appear
         // in `vorfaelle` for admins.
         long laufend = vorfaelle.stream().filter(IncidentService.Incident::laeuft).count();
 
         Map<String, Object> m = new LinkedHashMap<>();
-        m.put("tage", 90);
+        m.put("tage", VORFALL_TAGE);
         m.put("pruefungen", alle.size());
         m.put("gestoert", gestoert);
         m.put("laufendeVorfaelle", laufend);
@@ -124,6 +133,9 @@
     /**
      * Vermerkt eine laufende Störung von Hand als erledigt: sendet die Entwarnung und hält die
      * Entscheidung im Audit mit dem Namen des Admins fest.
+     *
+     * <p>Läuft zu dem Schlüssel keine Störung, endet der Aufruf mit NOT_FOUND. Der Text sagt,
+     * woran es liegt, und der Hinweis, was als Nächstes zu tun ist.
      */
     @Transactional
     @PreAuthorize("hasRole('ADMIN')")
@@ -131,14 +143,12 @@
     public Map<String, Object> erledigt(@PathVariable String key) {
         // Matches only an incident that is still running and was found within the last 90 days. An
         // unknown or already finished key ends in NOT_FOUND before any alert or audit entry is
-        // written.
-        var vorfall = incidents.letzteTage(90).stream()
+        // written. The same list then serves to explain the refusal.
+        List<IncidentService.Incident> vorfaelle = incidents.letzteTage(VORFALL_TAGE);
+        var vorfall = vorfaelle.stream()
                 .filter(i -> i.laeuft() && i.key().equals(key))
                 .findFirst()
-                .orElseThrow(() -> KastraException.of(
-                        ErrorCode.NOT_FOUND,
-                        "Zu \"" + key + "\" läuft keine Störung. Es wurde nichts geändert.")
-                        .hint("Vermutlich hat sie sich zwischenzeitlich von selbst erledigt. Lade die Seite neu."));
+                .orElseThrow(() -> nichtsZuErledigen(key, vorfaelle));
 
         // The all-clear is sent first and the audit entry second. The audit entry stores the
         // current user's id, or null, and the user's name, or the system name.
@@ -147,6 +157,62 @@
                 "INCIDENT_RESOLVED", "incident", key, "OK", vorfall.subject());
         // Reports `laeuft` as false from the request itself; nothing is read back afterwards.
         return Map.of("key", key, "laeuft", false);
+    }
+
+    /**
+     * Begründet, warum es zu diesem Schlüssel nichts zu erledigen gibt: Die Störung ist schon
+     * beendet, zur Prüfung gehört keine Störung, oder der Schlüssel ist unbekannt. Der Fehlercode
+     * ist immer NOT_FOUND, nur Text und Hinweis unterscheiden sich.
+     */
+    private KastraException nichtsZuErledigen(String key, List<IncidentService.Incident> vorfaelle) {
+        // The caller found no running incident for this key, so any match here is a finished one.
+        Optional<IncidentService.Incident> beendet = vorfaelle.stream()
+                .filter(i -> key.equals(i.key()))
+                .findFirst();
+        Optional<StatusCheck> pruefung = checks.findAll().stream()
+                .filter(c -> key.equals(c.getCheckKey()))
+                .findFirst();
+        boolean schlaegtFehl = pruefung.isPresent() && !pruefung.get().isOk();
+
+        if (beendet.isPresent()) {
+            // A finished incident does not mean a healthy check, so the hint must not suggest it.
+            String hinweis = schlaegtFehl
+                    ? "Die Prüfung schlägt trotzdem noch fehl. Behebe die Ursache."
+                            + letzteMeldung(pruefung.get())
+                    : "Sie hat sich von selbst erledigt oder wurde schon von Hand vermerkt. Lade die Seite neu.";
+            return KastraException.of(
+                    ErrorCode.NOT_FOUND,
+                    "Die Störung \"" + beendet.get().subject() + "\" (" + key
+                            + ") ist bereits beendet. Es wurde nichts geändert.")
+                    .hint(hinweis);
+        }
+        if (schlaegtFehl) {
+            return KastraException.of(
+                    ErrorCode.NOT_FOUND,
+                    "Die Prüfung \"" + key + "\" (" + pruefung.get().getKind()
+                            + ") schlägt fehl, dazu läuft aber keine Störung. Es wurde nichts geändert.")
+                    .hint("Von Hand erledigen lässt sich nur eine laufende Störung. Behebe die Ursache."
+                            + letzteMeldung(pruefung.get()));
+        }
+        if (pruefung.isPresent()) {
+            return KastraException.of(
+                    ErrorCode.NOT_FOUND,
+                    "Die Prüfung \"" + key + "\" (" + pruefung.get().getKind()
+                            + ") ist in Ordnung, und in den letzten " + VORFALL_TAGE
+                            + " Tagen gab es dazu keine Störung. Es wurde nichts geändert.")
+                    .hint("Hier ist nichts zu erledigen. Lade die Seite neu, um den aktuellen Stand zu sehen.");
+        }
+        return KastraException.of(
+                ErrorCode.NOT_FOUND,
+                "Zu \"" + key + "\" gibt es weder eine Prüfung noch eine Störung aus den letzten "
+                        + VORFALL_TAGE + " Tagen. Es wurde nichts geändert.")
+                .hint("Prüfe den Schlüssel. Vielleicht wurde die Prüfung entfernt, oder die Störung liegt länger zurück.");
+    }
+
+    /** Letzte Meldung der Prüfung als angehängter Satz; leer, wenn es keine gibt. */
+    private static String letzteMeldung(StatusCheck c) {
+        String meldung = c.getMessage();
+        return meldung == null || meldung.isBlank() ? "" : " Letzte Meldung: \"" + meldung + "\".";
     }
 
     /**
